A wagon type row forgets what the user ticked. Clicking the line changes the checkbox, but the row still holds the selection it was created with, so the next refresh shows the old state while the host's registration data holds the new one. If the host has no data for the row at that moment, the choice is lost, and if the host cannot be found, the click crashes.

The row should show the user's latest choice, also after re-creation. A choice the host could not take should be delivered when registration data is saved, or dropped, with the checkbox going back, on cancel.

The row has three places that can hold its selection: the selected field, the checkbox benyttes, and pickitem_selected on the host's VehicleTypeRegDTO. onCreate fills the field from SELECTED_ARG and updateUI copies the field into the checkbox. onClickLine then works only with the other two: it reads the checkbox, writes the flipped value to the shared row, and flips the checkbox. The field never hears of the click, and the comment there even says that a later updateUI shows the state passed at creation.

That matters because restoreRegistrationData does nothing but call updateUI. Take a row created with selected false. The user clicks, the checkbox goes to true and pickitem_selected becomes true. Then restoreRegistrationData runs, and the checkbox goes back to false while the shared row still says true. The user sees an unticked wagon type that is registered as ticked. The next click reads false from the checkbox and writes true again, so the click that looks like ticking changes nothing in the data.

The second gap is the null row. getVehicleTypeReg may return null, and in that case onClickLine changes only the checkbox. Nothing remembers that the shared row missed the value, and saveRegistrationData is empty, so nobody tries again. The missing host is worse: findFragmentByTag gives null when no fragment carries the stored tag, and calling getVehicleTypeReg on that result throws in the middle of a click.

The cause is the same in all these cases: the row has no record of its own about what the user chose, nor of whether that choice has arrived. So I let selected be the current choice and add storedSelected for the last value the host's row is known to have taken. Both start from the argument. A choice is waiting for delivery exactly when the two differ, which saves me a separate flag that could fall out of step with them.

The obvious alternative is to make updateUI read pickitem_selected from the host each time. I don't want that. It makes drawing the row depend on the host being findable and having its rows ready, which is probably not guaranteed while fragments are being rebuilt, and it gives no answer when the row is null. Keeping the choice in the fragment lets the display work alone and leaves the host lookup to the moments when something has to be written.

In onClickLine I still take the flipped checkbox value as the new selection rather than flipping the field. The checkbox is what the user sees, and today's click means the opposite of what is shown. Keeping that reading means a click gives the same result as now even if the checkbox has been changed by some route other than the line. Whether the layout lets the box be tapped directly still has to be checked; such a tap would not reach the field, just as it reaches no data today.

The write itself moves into a small helper, storeSelection, that both the click and the save use. It looks up the row, and only when there is one does it set pickitem_selected and bring storedSelected level. On a click it always writes, even if the two fields already agree, so the ordinary case still puts the flipped value in the shared row straight away. On save it runs only when they differ. Writing on every save would push this row's opinion over anything the host may have changed since, and a row nobody touched has no business doing that.

Run the null case through it. The argument is false and the click finds no row. Now, the checkbox is true, the field is false, the data never changes and a refresh shows false. With the new behaviour selected is true and storedSelected stays false, a refresh shows true, and saveRegistrationData finds the difference and writes true once the row exists. If the user instead clicks twice while the row is missing, selected is back at false, nothing is waiting, and the save writes nothing, which is right because the host never saw the first click.

Cancel needs an answer too, since a waiting choice would otherwise survive it and be written by a later save. cancelRegistrationData puts selected back to storedSelected and redraws the row, but only when something is waiting. In the example, true goes back to false and the checkbox follows. A choice the host has already taken is left alone there, as it is today: undoing it in the shared data is probably the host's decision, and this row would be guessing. The redraw is skipped when there is no aq yet, because a re-created fragment can hold a waiting choice before its view exists.

Re-creation is the other way to lose the field. Arguments survive it unchanged, so onCreate would read the original value again. I save both booleans in onSaveInstanceState and read them back in onCreate, with the argument value as the default for each. Saving only selected would not do, because the row could no longer tell whether the choice had arrived. For a row created with false and clicked while no row was available, the bundle carries true and false, and the re-created fragment still knows it owes the host a write.

One assumption in that remains. If the host rebuilds its rows from older data after re-creation, storedSelected describes a row that no longer exists, and a choice delivered before would not be written again. How the host keeps its list over re-creation still has to be checked; today the row would be no better off, since it does not write anything outside a click.

The lookup now runs outside clicks as well, so it has to cope with a fragment that is no longer attached. getVehicleTypeReg returns null when there is no fragment manager or no fragment under the tag, and storeSelection treats that like a missing row: the choice waits. I test the fragment manager rather than isAdded, because a save probably runs while the fragment is on its way out, when isAdded may already be false although the host can still be found. The cast to WagonTypesFragment stays, so a wrong fragment under the tag still fails loudly.

The host creates these rows with newInstance(this, i, keyid, val, selected), and that call keeps its signature and meaning. onClickLine stays public with its View parameter because it is found by name. updateUI keeps its body and only gains a description, since what changes is the value behind it. The class comment and the note on the host's tag speak of a lookup on click only, so they need new wording.

A test should pin four things: a click followed by restoreRegistrationData keeps the clicked state; a click with a null row followed by saveRegistrationData with a row present writes the value; the same click followed by cancelRegistrationData returns the checkbox and makes a later save write nothing; and saved state passed through onCreate wins over the argument. A click with no host under the tag should also be covered, to show that the checkbox changes and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one type row, with its key id, text and checkbox, for a host WagonTypesFragment, using the
  * vehicle type item layout. Index, key, value, selection and the host's tag arrive as fragment
- * arguments and are read in onCreate. Clicking the line flips the checkbox and writes the new
- * state into the host's VehicleTypeRegDTO at the same index, which is found through the host's tag
- * on each click.
+ * arguments and are read in onCreate. Clicking the line flips the selection, shows it in the
+ * checkbox and writes it into the host's VehicleTypeRegDTO at the same index, which is found
+ * through the host's tag on each write. A selection the host could not take is kept, also over a
+ * re-creation, until saveRegistrationData delivers it or cancelRegistrationData drops it.
  */
 package com.evvidor.flink.fragment.registrations.vehicletypes;
 
@@ -23,18 +24,23 @@
     private static final String KEYID_ARG = "KEYID_ARG";
     private static final String VALUE_ARG = "VALUE_ARG";
     private static final String SELECTED_ARG = "SELECTED_ARG";
+    private static final String SELECTED_STATE = "SELECTED_STATE";
+    private static final String STORED_SELECTED_STATE = "STORED_SELECTED_STATE";
     private AQuery aq;
     private int index;
     private String keyid;
     private String value;
+    // The current choice of the user.
     private boolean selected;
+    // The last value the host's row is known to hold; differs from selected while a choice waits.
+    private boolean storedSelected;
 
     public WagonTypeFragment() {
     }
 
     /**
-     * Only the host's tag is stored, not the host itself; the host must already have a tag, or the
-     * lookup on click finds nothing.
+     * Only the host's tag is stored, not the host itself; the host must already have a tag, or its
+     * row is never found and no selection reaches it.
      */
     public static WagonTypeFragment newInstance(WagonTypesFragment fragment, int index, String keyid, String value, boolean selected) {
         WagonTypeFragment f = new WagonTypeFragment();
@@ -60,12 +66,28 @@
         keyid = getArguments().getString(KEYID_ARG);
         value = getArguments().getString(VALUE_ARG);
         selected = getArguments().getBoolean(SELECTED_ARG);
+        storedSelected = selected;
+
+        // After a re-creation the choice made so far wins over the argument.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(SELECTED_STATE, selected);
+            storedSelected = savedInstanceState.getBoolean(STORED_SELECTED_STATE, storedSelected);
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are needed to know after a re-creation whether a choice still waits for the host.
+        outState.putBoolean(SELECTED_STATE, selected);
+        outState.putBoolean(STORED_SELECTED_STATE, storedSelected);
     }
 
     @Override
@@ -93,12 +115,23 @@
 
     @Override
     public void saveRegistrationData() {
-        // Nothing here at the moment...
+        // Clicks write at once, so only a choice the host could not take is left to deliver.
+        if (selected != storedSelected) {
+            storeSelection();
+        }
     }
 
     @Override
     public void cancelRegistrationData() {
-        // Nothing here at the moment...
+        // Drop a waiting choice, so that a later save does not deliver it. What the host's row
+        // has already taken is left to the host.
+        if (selected != storedSelected) {
+            selected = storedSelected;
+            // A re-created fragment can hold a waiting choice before it has a view.
+            if (aq != null) {
+                updateUI();
+            }
+        }
     }
 
     /**
@@ -106,25 +139,46 @@
      * and its View parameter.
      */
     public void onClickLine(View v) {
-        // The flipped value goes to both the shared row and the checkbox. The selected field keeps
-        // its argument value, so a later updateUI shows the state passed at creation.
-        boolean checked = aq.id(R.id.benyttes).isChecked();
+        // The opposite of what is shown becomes the selection, for the shared row and the
+        // checkbox alike.
+        selected = !aq.id(R.id.benyttes).isChecked();
+        storeSelection();
+        aq.id(R.id.benyttes).checked(selected);
+    }
 
+    /**
+     * Writes the selection into the host's row. Without a row storedSelected keeps its old value,
+     * which leaves the selection waiting for the next save.
+     */
+    private void storeSelection() {
         VehicleTypeRegDTO vt = getVehicleTypeReg();
         if (vt != null) {
-            vt.pickitem_selected = !checked;
+            vt.pickitem_selected = selected;
+            storedSelected = selected;
+        }
+    }
+
+    /**
+     * Returns null when the host cannot be found or has no row at this index.
+     */
+    private VehicleTypeRegDTO getVehicleTypeReg() {
+        // A save may come when this fragment is already detached.
+        if (getFragmentManager() == null) {
+            return null;
         }
 
-        aq.id(R.id.benyttes).checked(!checked);
-    }
-
-    private VehicleTypeRegDTO getVehicleTypeReg() {
-        // The fragment under the stored tag must be a WagonTypesFragment; a null row from it
-        // leaves only the checkbox changed.
+        // The fragment under the stored tag must be a WagonTypesFragment.
         WagonTypesFragment fragment = (WagonTypesFragment) getFragmentManager().findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
+        if (fragment == null) {
+            return null;
+        }
         return fragment.getVehicleTypeReg(index);
     }
 
+    /**
+     * Shows the key id, the text and the current selection, which follows the user's clicks and
+     * may be ahead of the host's row.
+     */
     public void updateUI() {
         aq.id(R.id.typenum).text(keyid);
         aq.id(R.id.description).text(value);
